The scroll bar's overscroll behaviour is hard to follow and easy to break. Drawing the thumb spells out nearly the same rectangle twice, differing only in its vertical position. Updating the position first tests whether the thumb is inside the track, then tests each end again, then caps the shrink for each sign separately, with bare 18s and 12s throughout. Please simplify this so that each rule is stated once and the two tuning values have names. Nothing visible may change: thumb position, shrink amount, cap and rounding must be the same for every scroll offset, and callers must not need touching.

The thumb has two pieces of state: `thumbOffset`, its place along the track, and `scrollDelta`, a signed amount that says how far it is squashed when the list is pulled past an end. Updating computes both from the scroller's offset, and drawing turns them into one filled rectangle. The behaviour is sound, but each rule is written more than once, so a change to any of them has to be made in matching places.

In drawing, the two branches on `scrollDelta` share the x position, the width of 3 and the height `thumbSize - MathUtil.abs(this.scrollDelta)`. Only the y differs: a positive delta pushes the thumb down by the same amount it shrinks. I want the shrink computed once, the top computed once with that single adjustment, and one `fillRect` call. The comment above the branch describes exactly this rule and stays true.

In updating, the outer test for being between 0 and `maxOffset` exists only to set `scrollDelta` to 0, and its else branch then tests both ends again. If I start with an overshoot of 0 and let each end check overwrite it, the outer test has nothing left to do. The division by 18 then happens once, on the overshoot, and so does the limit to the range -12 to 12. `Math.min` and `Math.max` express that limit without two mirrored branches.

Take a `maxOffset` of 86 and a scroll maximum of 100. An offset of 150 gives 129 today, which is 43 past the end, so `scrollDelta` becomes 43 / 18 = 2 and `thumbOffset` becomes 86. With a `thumbSize` of 24, the thumb is drawn 88 below the top and 22 tall. The new lines hold an overshoot of 43, divide it to 2, and produce the same rectangle. An offset of -50 gives -43, and integer division truncates toward zero to -2 both ways, leaving the thumb at the top, 22 tall. An offset of 400 gives 344, an overshoot of 258 and a quotient of 14, which both forms cap at 12.

It is tempting to go further and clamp the offset in one expression, then derive the overshoot by subtracting the clamped value from the raw one. That matches for any track with room for the thumb, but not always when `maxOffset` is negative. Today the upper check runs first and can leave a negative value, which the lower check then picks up. With a `maxOffset` of -4 and a scroll offset of 0, the value goes to -4 and then to 0. Keeping two consecutive checks in the same order, rather than an else-if, preserves that path exactly. Such a short track is probably never used, but a simplification should not quietly decide the matter.

I compute into a local and assign `thumbOffset` and `scrollDelta` once each at the end. At present the field briefly holds the raw, unclamped value while the checks run. The finished values are identical, and the method reads more easily when the fields only ever receive final results. The 18 and the 12 become private constants, so neither adds anything for callers to see. The comment explaining them moves beside the one line that now applies them.

`thumbSize` has to stay a public static that is read at draw time. The main canvas assigns 16 to it directly, and the panels pass the scroller's target and maximum position into `updateScroll` before relying on `drawTrack`. No signature changes, and `MathUtil.abs` remains the way the shrink is taken.

A test with a recording graphics object should pin down the thumb rectangle for an offset inside the track, one past each end, and one far enough past each end to reach the cap. It should include an overshoot of 17, which must not shrink the thumb, and one of 18, which must shrink it by 1. It should also overscroll and then return inside the track, to confirm that the thumb gets its full height back. A negative `maxOffset` case would guard the order of the two checks.

@@ -14,6 +14,8 @@
    private int maxOffset;
    public static int thumbSize;
    private static int defaultThumbSize;
+   private static final int OVERSHOOT_PER_PIXEL = 18;
+   private static final int MAX_SHRINK = 12;
    private int scrollDelta = 0;
 
 
@@ -45,11 +47,13 @@
       gfx.fillRect(this.left - 2, this.top + this.trackHeight - 1, 3, 1);
       // When overscrolled, the thumb shrinks by |scrollDelta|; a positive delta also moves it down
       // so it stays flush with the bottom end.
-      if(this.scrollDelta <= 0) {
-         gfx.fillRect(this.left - 2, this.top + this.thumbOffset, 3, thumbSize - MathUtil.abs(this.scrollDelta));
-      } else {
-         gfx.fillRect(this.left - 2, this.top + this.thumbOffset + MathUtil.abs(this.scrollDelta), 3, thumbSize - MathUtil.abs(this.scrollDelta));
+      int shrink = MathUtil.abs(this.scrollDelta);
+      int thumbTop = this.top + this.thumbOffset;
+      if(this.scrollDelta > 0) {
+         thumbTop += shrink;
       }
+
+      gfx.fillRect(this.left - 2, thumbTop, 3, thumbSize - shrink);
 
    }
 
@@ -59,28 +63,22 @@
       }
 
       // Example: with maxOffset 86, an offset of 50 out of 100 gives 43.
-      this.thumbOffset = scroller * this.maxOffset / maxScoll;
-      if(this.thumbOffset >= 0 && this.thumbOffset <= this.maxOffset) {
-         this.scrollDelta = 0;
-      } else {
-         if(this.thumbOffset > this.maxOffset) {
-            // Past either end, each 18 pixels of overshoot shrinks the thumb by 1, capped at 12;
-            // an overshoot of 36 gives 2.
-            this.scrollDelta = (this.thumbOffset - this.maxOffset) / 18;
-            this.thumbOffset = this.maxOffset;
-         }
+      int offset = scroller * this.maxOffset / maxScoll;
+      int overshoot = 0;
+      if(offset > this.maxOffset) {
+         overshoot = offset - this.maxOffset;
+         offset = this.maxOffset;
+      }
 
-         if(this.thumbOffset < 0) {
-            this.scrollDelta = this.thumbOffset / 18;
-            this.thumbOffset = 0;
-         }
+      if(offset < 0) {
+         overshoot = offset;
+         offset = 0;
+      }
 
-         if(this.scrollDelta > 12) {
-            this.scrollDelta = 12;
-         } else if(this.scrollDelta < -12) {
-            this.scrollDelta = -12;
-         }
-      }
+      this.thumbOffset = offset;
+      // Past either end, each 18 pixels of overshoot shrinks the thumb by 1, capped at 12;
+      // an overshoot of 36 gives 2.
+      this.scrollDelta = Math.max(-MAX_SHRINK, Math.min(MAX_SHRINK, overshoot / OVERSHOOT_PER_PIXEL));
 
    }
 
